The script test that exercises the safe functions is one long script covering fifteen features, with every assertion at the end. When any one line fails, run stops on that VError and nothing after it is checked, so one broken feature hides the state of all the others. The test also leaves some paths out: only the elsif branch of if, no loop that never runs, no || that stops early, and no second draw from a seeded generator. Split the coverage by feature and cover those paths, keeping every check the test makes today.

The test that runs scripts through the safe functions is a single method, runsAScript. It builds one fifteen-line script by concatenating strings: arithmetic, logic, if/elsif/else, while, for, foreach, collect, func, ufunc, map/obj/clone, str and json, create-rand, create-perlin and puts. It passes the whole thing to run once and then checks about twenty context variables in a row. run fails the test as soon as eval returns a VError, and every statement shares one context.

The structure causes two problems. First, a failure in one feature hides the rest. If collect breaks, run fails with that error and none of the later assertions run, so nobody learns whether func, clone or create-rand still work. The test name says nothing about which area broke, and the message is only the VError text. Second, a single script can take only one path through each construct. With x = 2 the if takes the elsif branch, so neither the plain if branch nor the else branch is ever checked. The while and for loops always run their bodies, so nothing shows that a condition false from the start skips the body.

The logic operators have a gap of the same kind. The script shows that && does not evaluate its right side when the left is false: both = ($a > 100) && (nosuch 1) gives FALSE with no error. For ||, the only case is ($a > 100) || ($b == 3). There the left side is false, so the right side must be evaluated anyway and short-circuiting is never tested. The seeded generator has a similar hole. n1 and n2 come from two generators seeded with 42 and are compared to new Random(42).nextDouble() * 10, which covers only the first draw. Nothing checks that a second call on the same generator moves on, or that a different seed gives its own sequence.

I want one test per feature area, each with its own short script and the assertions for that area right after it. I also want each area to cover the paths the combined script skips. Keeping one method with more lines appended would make the hiding problem worse. Catching the VError per line inside one method would work against how run and fail are set up in the file. Separate JUnit methods are the natural fit: each gets a new context from the @Before setUp, so areas cannot leak variables into each other. A failure in one is reported under a name that says which feature broke.

The split follows the script's own layout. evaluatesArithmeticAndLogic keeps the first two script lines and their four assertions. It adds c = (2 + 3) * 4, which should give 20.0 where the unparenthesised 2 + 3 * 4 gives 14.0. It adds neither = ($a < 0) || ($b > 3), which should be FALSE because a is 14.0 and b is 3.0. It adds early = ($a > 0) || (nosuch 1). Today nothing covers that case. After the change it must come out TRUE with no error, which pins that || skips its right side once the left is true, the mirror of the existing && check.

runsControlFlow keeps the lines from x = 2 through the collect line, which is the only one that needs its trailing + dropped. It keeps the assertions on size, k, sum, total and doubled. It then runs the same if/elsif/else statement twice more. With x = 5 the first condition holds and size must read "big". With x = 0 neither condition holds and size must read "small". Under the current script the only value ever seen is "mid". A further run sets k = 9 before while {$k < 5}, and uses for with the condition {$i < 0}. k must stay 9.0 and sum must stay 0.0, showing both loops skip a body whose condition is false at the first test. The values 9.0 and 0.0 follow from plain numeric assignment, as u = 3 already reads back as 3.0 in the parser test.

definesFunctions keeps sq and setg with their three assertions and the comment that points to scopesWriteLocallyAndKeysAreStrings for func's local writes. It adds a two-parameter function, add {p q}, and a call nested in parentheses. added = add 2 3 should be 5.0, and nested = sq (add 1 1) should be 4.0, because the parenthesised call is evaluated first and its 2.0 is passed to sq. p and q must be absent from the context afterwards, in the same way n is today. This assumes a parameter block with two names binds them in order. That is probably how the parameter list works, and the test is where that gets pinned down.

buildsMapsObjectsAndText keeps the map/obj/clone line and the str/json line. The str line counts $l, and l was defined on an earlier line of the old combined script. In its own context the test must therefore define l = list 1 2 3 itself, or count would find no list. This is one of the two dependencies between areas the split has to repair by hand. I also add a clone of a clone: c2 = clone $c; $c2 w = 5. cw2 must read 5.0 while $c w still reads 4.0, so a write to the second-level clone leaves its source alone. The existing ow/cw checks show the same thing one level up.

makesRandomAndNoiseSources keeps the two seeded generators and the Perlin call, along with the comment about nextDouble scaled by 10. Instead of a fresh new Random(42) inside the assertion, it keeps one Random seeded with 42 and takes its first nextDouble for n1. n2 is still checked equal to n1. The second nextDouble of that same Random is then compared with next1 = $r1 10, a second call on r1, which shows the script generator advances instead of restarting. r3 = create-rand 7 must match new Random(7).nextDouble() * 10. A second noise sample at 1.5, 2.25 must match new D5_2Perlin().get(1.5, 2.25, 0), so the Perlin check no longer rests on one point.

putsReturnsItsLine keeps the said check. It can no longer borrow sum from the loop test, so it builds its own with sum = 2 * 3. That gives 6.0, and said therefore still comes out as "sum is 6.0", exactly as now. It adds alone = puts ok, which should return "ok", the single-argument case with nothing to join.

Every assertion in runsAScript survives in one of the new methods with the same expected value, and none is loosened. The comments attached to them (the nosuch-after-&& note, the n and nosuch-after-return note, the ufunc note, the create-rand note) move with the assertions they explain and stay true. The new methods use only what the file already has: run, var, the script functions the old script used, Arrays, Random and D5_2Perlin. No import changes. The old method name goes away. It is a JUnit test method, so nothing else in the program should call it.

For edge cases, each new run must be checked for hidden dependencies on the old shared context. l for count and sum for puts are the two I found, and both are now set locally. The extra if runs reuse x and size in the same context, which is intended: each run overwrites size, and the assertion follows at once. The loop run resets sum to 0 on purpose before a for that must leave it there. The result is six focused tests in place of one. A regression in any feature now fails only its own test and leaves the rest reporting normally.

@@ -56,52 +56,118 @@
 		assertTrue( r.toString(), r.toString().contains(where) );
 	}
 	
-	/** A script through eval on the safe functions. */
-	@Test
-	public void runsAScript() {
+	/** Arithmetic, comparisons and the logic operators. */
+	@Test
+	public void evaluatesArithmeticAndLogic() {
 		run(
 			"a = 2 + 3 * 4\n" +
 			"b = (10 - 4) / 2; either = ($a > 100) || ($b == 3); both = ($a > 100) && (nosuch 1)\n" +
+			"c = (2 + 3) * 4; neither = ($a < 0) || ($b > 3); early = ($a > 0) || (nosuch 1)"
+		);
+		assertEquals( 14.0, var("a") );
+		assertEquals( 3.0, var("b") );
+		assertEquals( Boolean.TRUE, var("either") );
+		// The result is false with no error, so the right side holding nosuch was never called.
+		assertEquals( Boolean.FALSE, var("both") );
+		// Parentheses override the precedence that made a 14.
+		assertEquals( 20.0, var("c") );
+		assertEquals( Boolean.FALSE, var("neither") );
+		// || stops at a true left side the same way && stops at a false one.
+		assertEquals( Boolean.TRUE, var("early") );
+	}
+	
+	/** if with elsif and else, and the loop forms. */
+	@Test
+	public void runsControlFlow() {
+		run(
 			"x = 2\n" +
 			"if {$x > 3} {size = big} elsif {$x > 1} {size = mid} else {size = small}\n" +
 			"k = 0; while {$k < 5} {k = $k + 1}; decr k\n" +
 			"sum = 0; for {i = 0} {$i < 4} {incr i} {sum = $sum + $i}\n" +
 			"l = list 1 2 3; total = 0; foreach v $l {total = $total + $v}\n" +
-			"doubled = collect v $l {v = $v * 2}\n" +
-			"func sq {n} {return ($n * $n); nosuch}; squared = sq 5\n" +
-			"ufunc setg {val} {g = $val}; setg 7\n" +
-			"m = map {q = \"t\\\"wo\"}; o = obj {w = 3}; c = clone $o; $c w = 4; ow = $o w; cw = $c w\n" +
-			"s = str \"n=\" (count $l); j = json (list $m 1)\n" +
-			"r1 = create-rand 42; r2 = create-rand 42; n1 = $r1 10; n2 = $r2 10\n" +
-			"p = call $create-perlin; noise = $p 0.3 0.7\n" +
-			"said = puts \"sum is\" $sum"
-		);
-		assertEquals( 14.0, var("a") );
-		assertEquals( 3.0, var("b") );
-		assertEquals( Boolean.TRUE, var("either") );
-		// The result is false with no error, so the right side holding nosuch was never called.
-		assertEquals( Boolean.FALSE, var("both") );
+			"doubled = collect v $l {v = $v * 2}"
+		);
 		assertEquals( "mid", var("size").toString() );
 		assertEquals( 4.0, var("k") );
 		assertEquals( 6.0, var("sum") );
 		assertEquals( 6.0, var("total") );
 		assertEquals( Arrays.asList(new Double[] { 2.0, 4.0, 6.0 }), var("doubled") );
+		// The script above only takes the elsif branch; these take the if and the else.
+		run( "x = 5; if {$x > 3} {size = big} elsif {$x > 1} {size = mid} else {size = small}" );
+		assertEquals( "big", var("size").toString() );
+		run( "x = 0; if {$x > 3} {size = big} elsif {$x > 1} {size = mid} else {size = small}" );
+		assertEquals( "small", var("size").toString() );
+		// Loops whose condition is false from the start run their body no times.
+		run( "k = 9; while {$k < 5} {k = $k + 1}; sum = 0; for {i = 0} {$i < 0} {incr i} {sum = $sum + 1}" );
+		assertEquals( 9.0, var("k") );
+		assertEquals( 0.0, var("sum") );
+	}
+	
+	/** func runs in its own scope, ufunc in the caller's. */
+	@Test
+	public void definesFunctions() {
+		run(
+			"func sq {n} {return ($n * $n); nosuch}; squared = sq 5\n" +
+			"ufunc setg {val} {g = $val}; setg 7\n" +
+			"func add {p q} {return ($p + $q)}; added = add 2 3; nested = sq (add 1 1)"
+		);
 		assertEquals( 25.0, var("squared") );
 		// The parameter n of sq is not left in the context, and the nosuch after return never ran.
 		assertNull( var("n") );
 		// ufunc's write to g lands in the calling context, unlike func's writes, which
 		// scopesWriteLocallyAndKeysAreStrings shows stay local.
 		assertEquals( 7.0, var("g") );
+		// Two parameters bind in order, and a call in parentheses gives its result as an argument.
+		assertEquals( 5.0, var("added") );
+		assertEquals( 4.0, var("nested") );
+		assertNull( var("p") );
+		assertNull( var("q") );
+	}
+	
+	/** map, obj and clone, and turning values into text. */
+	@Test
+	public void buildsMapsObjectsAndText() {
+		run(
+			"l = list 1 2 3\n" +
+			"m = map {q = \"t\\\"wo\"}; o = obj {w = 3}; c = clone $o; $c w = 4; ow = $o w; cw = $c w\n" +
+			"c2 = clone $c; $c2 w = 5; cw2 = $c2 w; cw1 = $c w\n" +
+			"s = str \"n=\" (count $l); j = json (list $m 1)"
+		);
 		assertEquals( 3.0, var("ow") );
 		assertEquals( 4.0, var("cw") );
+		// Writing to a clone of a clone leaves the clone it came from as it was.
+		assertEquals( 5.0, var("cw2") );
+		assertEquals( 4.0, var("cw1") );
 		assertEquals( "n=3", var("s") );
 		assertEquals( "[{\"q\":\"t\\\"wo\"},1.0]", var("j") );
+	}
+	
+	/** create-rand follows java.util.Random and create-perlin follows D5_2Perlin. */
+	@Test
+	public void makesRandomAndNoiseSources() {
+		run(
+			"r1 = create-rand 42; r2 = create-rand 42; n1 = $r1 10; n2 = $r2 10\n" +
+			"p = call $create-perlin; noise = $p 0.3 0.7\n" +
+			"next1 = $r1 10; r3 = create-rand 7; n3 = $r3 10; noise2 = $p 1.5 2.25"
+		);
 		// create-rand 42 matches java.util.Random seeded with 42, and calling the result with 10
 		// scales nextDouble by 10.
-		assertEquals( new Double(new Random(42).nextDouble() * 10), var("n1") );
+		Random expected = new Random(42);
+		assertEquals( new Double(expected.nextDouble() * 10), var("n1") );
 		assertEquals( var("n1"), var("n2") );
+		// A second call moves on to the generator's next double, and another seed gives its own sequence.
+		assertEquals( new Double(expected.nextDouble() * 10), var("next1") );
+		assertEquals( new Double(new Random(7).nextDouble() * 10), var("n3") );
 		assertEquals( new Double(new D5_2Perlin().get(0.3, 0.7, 0)), var("noise") );
+		assertEquals( new Double(new D5_2Perlin().get(1.5, 2.25, 0)), var("noise2") );
+	}
+	
+	/** puts returns the line it prints, its arguments joined by spaces. */
+	@Test
+	public void putsReturnsItsLine() {
+		run( "sum = 2 * 3; said = puts \"sum is\" $sum; alone = puts ok" );
 		assertEquals( "sum is 6.0", var("said") );
+		assertEquals( "ok", var("alone") );
 	}
 	
 	@Test
